Parsing a data object accepts whatever envelope it meets. A reader expecting a `<Result>` reply is equally happy with `<Dat>`, `<Call>` or `<ObjectData>`. The closing check is just as loose: any envelope name passes, even when it is a start tag or closes a different element than the one that was opened. A malformed or unexpected message therefore comes back as a seemingly valid object.

Callers that know which envelope they expect should be able to say so. Parsing should then fail with a clear message when the opening or closing tag does not match. Callers that state no expectation must behave exactly as today.

Today `createDataObject` looks at the current tag. If it is a start tag, it maps the name to an envelope type through `extractEnvelopeType`. It then reads attributes only for `Dat`, `ObjectData`, `Result`, `Call` and `Alt`. After the member loop it calls `extractEnvelopeType(xmlp)` again and throws only if the result is negative. That helper never returns a negative value, because unknown names throw inside it. So the final check really means only "the current tag has some envelope name". It does not look at whether the tag is an end tag, and it does not compare the name with the envelope that was opened.

Two inputs show the looseness. Take `<Dat url="x"><Txt .../></Result>`. The member loop stops on `</Result>` because "Result" is not a substring of the member list. `extractEnvelopeType` yields `OBJECT_ENVELOPE_RESULT`, which is not negative, so the object is returned as if nothing were wrong.

The second input is `<Obj name="a"><Txt .../></Alt>`. The break condition in the loop accepts an end tag named either `Obj` or `Alt` whenever the envelope is `Obj` or `Alt`. So `</Alt>` ends the object, and the final check again accepts `Alt`. Likewise, `<Dat url="x">` directly followed by a `<Elem>` start tag ends the loop at once, and `Elem` passes the final check.

I do not want to tighten the default path. Other parts of the program call the one-argument method in many situations: command processing, the get and call commands, the list factory, nested `Obj`/`Alt` elements in the element factory, and the stub server. Some of them may rely on the lenient behaviour, including the case where the parser is not on a start tag and an object without a URL is built. A stricter default could break any of them. The stricter behaviour therefore has to be opt-in.

A boolean "strict" flag would be the obvious opt-in. But it would only check that opening and closing agree, and it could not express "I expect a `<Result>` here". `writeXML` already takes the envelope as one of the `OBJECT_ENVELOPE_*` ints, so the natural counterpart is an overload of `createDataObject` with an expected envelope type. I add a public `OBJECT_ENVELOPE_ANY` constant with value -1 meaning "no expectation". The one-argument method becomes a one-line delegation with that value, so its behaviour stays identical.

With a specific expectation, three things change. First, an expected value outside the range of `OBJECT_ELEMENT` is rejected up front with an `IllegalArgumentException`. Otherwise the later message building would index the array and fail with an `ArrayIndexOutOfBoundsException`.

Second, once the opening tag has been classified, the envelope must equal the expected one. If the parser is not on a start tag at all, `envelopeType` stays -1 and does not match, so that case throws as well. An opening tag with an unknown name still throws from `extractEnvelopeType` with its existing message, because that call comes first.

Third, after the member loop, I keep the result of `extractEnvelopeType` in a local and leave the existing negative check and its message untouched. When an expectation is given, I additionally require that the parser is on an end tag and that this closing type equals the opened envelope type. Otherwise I throw "Closing tag </Dat> expected, but was: Result" (using the actual names). The comment about `envelopeType` staying -1 is rewritten, because that now only happens when any envelope is accepted.

Re-running the examples with the new lines: `<Dat url="x"><Txt .../></Result>` read with `OBJECT_ENVELOPE_DAT` passes the opening check. It then fails the closing check, since the closing type is `OBJECT_ENVELOPE_RESULT` and not `OBJECT_ENVELOPE_DAT`. `<Dat url="x"><Elem>` read with `OBJECT_ENVELOPE_DAT` fails because `Elem` is a start tag. `<Obj name="a">…</Alt>` read with `OBJECT_ENVELOPE_OBJ` fails on the closing tag. A well-formed `<Obj>…</Obj>` still works: the loop breaks on `</Obj>`, an end tag whose type matches. An empty `<Dat url="x"></Dat>` also works: `nextTag` lands on `</Dat>`, the loop is skipped, and the closing check matches. With `OBJECT_ENVELOPE_ANY` all of these inputs produce exactly what they produce today.

Tests should pin the following. Writing each envelope with `writeXML(writer, obj, true, type, url)` and reading it back with the same expected type succeeds. Note that `Obj` and `Elem` envelopes yield objects without a URL, since those envelopes skip the attribute block. Reading with a different expected type throws on the opening tag. Mismatched closing tags and a stray start tag after the members throw on the closing check. An expected type of 7 or -2 throws before parsing. Finally, the one-argument method still accepts the mismatched inputs above, which documents that the default stays lenient.

@@ -45,6 +45,11 @@
 	 * An object is written enclosed in <code>&lt;Alt&gt;</code> element.
 	 */
 	public static final int OBJECT_ENVELOPE_ALTERNATIVE = 6;
+	/**
+	 * Passed as expected envelope type to accept a data object in any
+	 * envelope element (or without an opening envelope tag at all).
+	 */
+	public static final int OBJECT_ENVELOPE_ANY = -1;
 
 	/**
 	 * Indexed by the OBJECT_ENVELOPE_* constants above, so the order here must match their values
@@ -118,6 +123,31 @@
 	 */
 	public static final DataObject createDataObject(XMLParser xmlp)
 			throws IllegalArgumentException, XMLParserException, IOException {
+		return createDataObject(xmlp, OBJECT_ENVELOPE_ANY);
+	}
+
+	/**
+	 * Create a new <code>DataObject</code> from an <code>XMLParser</code>
+	 * stream, accepting only the given envelope element. If
+	 * <code>expectedEnvelopeType</code> is one of the OBJECT_ENVELOPE_*
+	 * element constants, the stream must be located on that opening element
+	 * and the data object must be closed by the matching closing element.
+	 * With <code>OBJECT_ENVELOPE_ANY</code> this behaves exactly like
+	 * <code>createDataObject(XMLParser)</code>.
+	 * 
+	 * @param xmlp the <code>XMLParser</code> stream.
+	 * @param expectedEnvelopeType the required envelope element, or
+	 *            <code>OBJECT_ENVELOPE_ANY</code>.
+	 * @return the <code>DataObject</code>.
+	 * @throws IllegalArgumentException
+	 *             If there is a parsing failure, the envelope does not match
+	 *             or the expected envelope type is unknown.
+	 * @throws XMLParserException              If there is a parsing failure in XML syntax.
+	 * @throws IOException              If the <code>XMLParser </code>stream failed.
+	 */
+	public static final DataObject createDataObject(XMLParser xmlp,
+			int expectedEnvelopeType) throws IllegalArgumentException,
+			XMLParserException, IOException {
 		String currentAttribute = null;
 		String url = null;
 		DataObject newObject;
@@ -128,10 +158,22 @@
 			throw new IllegalArgumentException(
 					"The parameter xmlp must not be null!");
 		}
-		// If the parser is not on a start tag, envelopeType stays -1 and an object with no URL is
-		// built.
+		if ((expectedEnvelopeType != OBJECT_ENVELOPE_ANY)
+				&& ((expectedEnvelopeType < 0) || (expectedEnvelopeType >= OBJECT_ELEMENT.length))) {
+			throw new IllegalArgumentException(
+					"Unknown expected envelope type: " + expectedEnvelopeType);
+		}
+		// If the parser is not on a start tag and any envelope is accepted, envelopeType stays
+		// -1 and an object with no URL is built.
 		if (xmlp.isStartTagEvent()) {
 			envelopeType = extractEnvelopeType(xmlp);
+		}
+		if ((expectedEnvelopeType != OBJECT_ENVELOPE_ANY)
+				&& (envelopeType != expectedEnvelopeType)) {
+			throw new IllegalArgumentException(
+					"Data object parsing error: "
+							+ "Opening tag <" + OBJECT_ELEMENT[expectedEnvelopeType]
+							+ "> expected, but was: " + xmlp.getName());
 		}
 		if ((envelopeType == OBJECT_ENVELOPE_DAT)
 				|| (envelopeType == OBJECT_ENVELOPE_OBJECTDATA)
@@ -216,12 +258,21 @@
 		}
 
 		// the parser must now be on a valid envelope element tag
-		if (extractEnvelopeType(xmlp) < 0) {
+		int closingType = extractEnvelopeType(xmlp);
+		if (closingType < 0) {
 			throw new IllegalArgumentException(
 					"Data object parsing error: "
 							+ "Opening tag for <Abs|Rel..> or "
 							+ "closing tag for <Dat>, <DataObject>, <Obj>, <Elem> or <Result> expected, but was: "
 							+ xmlp.getName());
+		}
+		// a caller expecting a specific envelope also gets the matching closing tag checked
+		if ((expectedEnvelopeType != OBJECT_ENVELOPE_ANY)
+				&& (!xmlp.isEndTagEvent() || (closingType != envelopeType))) {
+			throw new IllegalArgumentException(
+					"Data object parsing error: "
+							+ "Closing tag </" + OBJECT_ELEMENT[envelopeType]
+							+ "> expected, but was: " + xmlp.getName());
 		}
 		return newObject;
 	}
